When someone picks a remote music or style pack in the editor's bottom panel and it can't be downloaded, nothing happens. The panel keeps the pack as the chosen one, while the editor goes on using whatever was applied before. The same happens when a pack arrives but can't be read. Panel and editor should agree again: if the failed pack is still the chosen one, the selection should return to the entry last in effect, or to none, and the panel should show that. If the user has since picked something else, leave that choice alone.

Choosing a pack has two stages here. toSelectMusic stores the bean in selectMusicBean first and only then looks in cacheMusic. If a model is found, it goes out on the event bus and the method returns; if not, nothing is posted and the method moves on to the download. toSelectPasterStyle has the same shape with its own field and cache. So between the tap and the end of the download, the selection names something the editor has not received.

On success that gap closes by itself: onDownSuccess caches the model and posts it if the URL still matches the selection. On failure it never closes. onDownFailed has an empty body, so selectMusicBean or selectStylePasterBean goes on naming a pack that never arrived. Success has a quieter version of the same hole: when the model created from the result is null, the method returns at once, leaving the selection just as stale.

Take a concrete case. The applied music is a bundled entry keyed "music/a", and the user picks "packs/rain.zip", which is not cached. Under the present lines selectMusicBean becomes the rain bean and no event is posted. The download fails, onDownFailed does nothing, and the selection still says rain while the last music event carried "music/a". With the new lines, onDownFailed sees that the selection matches "packs/rain.zip", puts the "music/a" bean back and redraws the music selector with it.

To do that I need to know what is in effect, which the class does not record. The selection field cannot serve, because it is overwritten before the outcome is known, and that early write has to stay: it is how a late success tells whether its pack is still wanted. So I keep a second pair of beans, appliedMusicBean and appliedStylePasterBean, which change only when a resource is handed over, when the defaults are set or when the init result goes out.

A simpler choice would be to go back to the template defaults on failure. I reject it because it throws away the user's last good choice: someone who applied a second pack and then failed on a third would see the first entry highlighted while the second one is still in effect. Putting off the selection until the download ends is no better, since it would break the still-selected check and leave the panel without feedback in the meantime. Retrying automatically is a different feature, and it would still need an answer for the final failure.

Both routes that post a change event, the cached pick and the finished download, now go through applyMusic or applyPasterStyle. Each records the bean and posts the event together, so I cannot later add a post and forget the record. The events and their contents are the same as today. Reverting posts nothing, because an uncached pick posts nothing either: the editor still holds what it had, and sending it again might restart the music for no reason.

The init result is another place where resources reach the editor. postInitResult reads the current selections from the caches and sends no music when the selection is null or uncached. The record has to follow that rule exactly, so markSelectionApplied keeps a bean only when its key is in the cache and otherwise stores null. If an uncached pack happens to be selected when the init result goes out, the result carries no music, and a later failure correctly leaves no music selected.

There is also a window before that. The init result can probably wait on a request, and a user may pick a pack and see it fail in the meantime. If the record were filled only in postInitResult, the revert would land on null and the default would vanish from the result. Calling markSelectionApplied at the end of initDefaultConfig closes that window, because the defaults are then known as the place to return to. The reset action probably uses the same method before posting its own result, in which case it is covered too; that is worth checking when I am done.

Returning to null brings a new hazard. Suppose nothing is applied, the user picks "packs/rain.zip" and then "packs/snow.zip", and snow fails first. The selection is now null while rain is still downloading. When rain succeeds, the present check selectMusicBean.getZipUrl().equals(url) would throw on the null. That is why the comparison moves into isBeanOfUrl, which answers false for a null bean. Rain is then cached and marked as ready but not applied, which is right, since the user had moved on from it.

A failure callback carries a URL and a Throwable but no directory, unlike success, where the parent of the result file separates music from style. So onDownFailed tries both sides, and each one acts only if its own selection matches. If the user picks rain and then goes back to "music/a" before rain fails, neither matches and nothing is touched. An unreadable music result reverts only the music side, because there the directory has already settled the question.

For the view I stay with calls the presenter already makes. onInitMusicView and onInitStyleView take the selected bean with its list, and I expect a null bean to be acceptable, since initDefaultConfig already yields null when a list is empty. A redraw may clear the marks for entries that are ready, so I send the cache keys again afterwards through onLoadLocalMusic or onLoadLocalPasterStyle, the same calls onDownSuccess uses. Only the side that failed is redrawn.

I leave telling the user why the pack failed out of this. That would need a new method on the view contract and a text, and both belong elsewhere. Seeing the highlight jump back is already honest feedback, and it probably also lets the user tap the pack again. EditBottomViewFrag builds the presenter from itself and the EnvManager, and the event bus index registers the class; neither is affected, as the constructor and the public methods keep their signatures.

A test with a mocked view and event bus should pin the main case first: apply "music/a", pick "packs/rain.zip", call onDownFailed with that URL, then expect onInitMusicView with the "music/a" bean and no further music event. The style side deserves the same test. An unreadable result passed to onDownSuccess should end in the same state as a failed download.

The other tests should guard the boundaries. A failure for a URL that is no longer selected must leave the view alone. A failure with nothing applied must pass a null bean, and a late success for an earlier pick must then cache its model without throwing or posting. A failure before the init result goes out must leave the default music in that result. Finally, picking a remote pack that succeeds and then one that fails should return to the remote pack and not to the default, which is exactly what the separate record is for.

@@ -4,6 +4,7 @@
  * captions and extra music and paster packs from the template API. Music and paster models are
  * cached by zip URL or local path. A selection found in the cache is posted to the event bus at
  * once; otherwise its zip is downloaded and posted from onDownSuccess if it is still selected.
+ * When that zip cannot be downloaded or read, the selection returns to the entry last applied.
  * Init must run before any toSelect call, since it fills the lists, caches and download
  * directories.
  */
@@ -100,6 +101,15 @@
     private TemplateItemSubBean selectMusicBean;
     private boolean selectOpenOrigin;
 
+    /**
+     * The entries whose resources the editor was last given, or null for none. They differ from
+     * the selection only while a selected pack is not available yet, and are what the selection
+     * returns to when that pack fails. The defaults count as applied as soon as they are set,
+     * because the result that carries them follows.
+     */
+    private TemplateItemSubBean appliedStylePasterBean;
+    private TemplateItemSubBean appliedMusicBean;
+
     private VideoFilterModel defaultFilterModel;
 
     private boolean isLandscape;
@@ -193,9 +203,11 @@
 
     /**
      * Reads the current selections from the caches; a null or uncached selection posts no music
-     * and no pasters or effects instead.
+     * and no pasters or effects instead, and is recorded as nothing applied.
      */
     private void postInitResult() {
+        // The user may have picked another entry since the defaults were set.
+        markSelectionApplied();
         MusicModel musicModel = selectMusicBean == null ? null : cacheMusic.get(selectMusicBean.getZipUrl());
         StylePasterModel stylePasterModel = selectStylePasterBean == null ? null : cacheStylePaster.get(selectStylePasterBean.getZipUrl());
         eventBus.post(new ResultEditInitEvent(selectFilterModel, musicModel, selectOpenOrigin,
@@ -218,7 +230,7 @@
         String zipUrl = templateItemSubBean.getZipUrl();
         MusicModel musicModel = cacheMusic.get(zipUrl);
         if (musicModel != null) {
-            eventBus.post(new ResultEditChangeMusicEvent(musicModel));
+            applyMusic(templateItemSubBean, musicModel);
             return;
         }
         // The file name is the last path segment: a URL ending in "/packs/rain.zip" downloads as
@@ -236,7 +248,7 @@
         String zipUrl = templateItemSubBean.getZipUrl();
         StylePasterModel stylePasterModel = cacheStylePaster.get(zipUrl);
         if (stylePasterModel != null) {
-            eventBus.post(new ResultEditChangePasterEvent(stylePasterModel));
+            applyPasterStyle(templateItemSubBean, stylePasterModel);
             return;
         }
         int substring = zipUrl.lastIndexOf("/");
@@ -280,7 +292,11 @@
             final MusicModel musicModel = MusicModel.create(result);
             // Returning ends the whole method, but the style branch could not match anyway,
             // because the parent is the music directory.
-            if (musicModel == null) return;
+            if (musicModel == null) {
+                // An unreadable pack is as useless as one that never arrived.
+                revertMusic(url);
+                return;
+            }
 
             cacheMusic.put(url, musicModel);
             // The view gets the full key set so it can mark every downloaded entry, not just this
@@ -289,8 +305,8 @@
 
             // Posts only if the user has not picked another entry since, so a download that
             // finishes late does not override a newer choice.
-            if (selectMusicBean.getZipUrl().equals(url)) {
-                eventBus.post(new ResultEditChangeMusicEvent(musicModel));
+            if (isBeanOfUrl(selectMusicBean, url)) {
+                applyMusic(selectMusicBean, musicModel);
             }
 
         }
@@ -298,13 +314,16 @@
         if (parentDir.equals(templateExtStyleDir)) {
 
             final StylePasterModel stylePasterModel = StylePasterModel.create(result);
-            if (stylePasterModel == null) return;
+            if (stylePasterModel == null) {
+                revertPasterStyle(url);
+                return;
+            }
 
             cacheStylePaster.put(url, stylePasterModel);
             view.onLoadLocalPasterStyle(cacheStylePaster.keySet());
 
-            if (selectStylePasterBean.getZipUrl().equals(url)) {
-                eventBus.post(new ResultEditChangePasterEvent(stylePasterModel));
+            if (isBeanOfUrl(selectStylePasterBean, url)) {
+                applyPasterStyle(selectStylePasterBean, stylePasterModel);
             }
 
         }
@@ -313,7 +332,71 @@
 
     @Override
     public void onDownFailed(String url, Throwable t) {
-
+        // A failure carries only the URL and no target directory, so both selections are tried;
+        // each one is left alone unless it still names this URL.
+        revertMusic(url);
+        revertPasterStyle(url);
+    }
+
+    /**
+     * Posts the music and records its bean as the one a later failed pick returns to.
+     */
+    private void applyMusic(TemplateItemSubBean bean, MusicModel musicModel) {
+        appliedMusicBean = bean;
+        eventBus.post(new ResultEditChangeMusicEvent(musicModel));
+    }
+
+    /**
+     * Style counterpart of applyMusic.
+     */
+    private void applyPasterStyle(TemplateItemSubBean bean, StylePasterModel stylePasterModel) {
+        appliedStylePasterBean = bean;
+        eventBus.post(new ResultEditChangePasterEvent(stylePasterModel));
+    }
+
+    /**
+     * Returns the music selection to the applied entry if the failed URL is still the selected
+     * one. No event is posted, because the editor never stopped using the applied music.
+     */
+    private void revertMusic(String url) {
+        if (!isBeanOfUrl(selectMusicBean, url)) return;
+
+        selectMusicBean = appliedMusicBean;
+        view.onInitMusicView(selectOpenOrigin, selectMusicBean, musicBeans);
+        // The selector is drawn anew, so the ready entries are marked again.
+        view.onLoadLocalMusic(cacheMusic.keySet());
+    }
+
+    /**
+     * Style counterpart of revertMusic.
+     */
+    private void revertPasterStyle(String url) {
+        if (!isBeanOfUrl(selectStylePasterBean, url)) return;
+
+        selectStylePasterBean = appliedStylePasterBean;
+        view.onInitStyleView(selectStylePasterBean, stylePasterBeans, isLandscape);
+        view.onLoadLocalPasterStyle(cacheStylePaster.keySet());
+    }
+
+    /**
+     * A null bean matches no URL; the selection can be null while an earlier pick is still
+     * downloading, after a later pick failed with nothing applied.
+     */
+    private boolean isBeanOfUrl(TemplateItemSubBean bean, String url) {
+        return bean != null && bean.getZipUrl().equals(url);
+    }
+
+    /**
+     * Records the current selections as applied. A selection that is not cached counts as none,
+     * since the results are posted without its resources.
+     */
+    private void markSelectionApplied() {
+        appliedMusicBean = cachedOrNull(selectMusicBean, cacheMusic);
+        appliedStylePasterBean = cachedOrNull(selectStylePasterBean, cacheStylePaster);
+    }
+
+    private TemplateItemSubBean cachedOrNull(TemplateItemSubBean bean, Map<String, ?> cache) {
+        return bean != null && cache.containsKey(bean.getZipUrl()) ? bean : null;
     }
 
     /**
@@ -413,6 +496,8 @@
         selectFilterModel = defaultFilterModel;
         selectStylePasterBean = stylePasterBeans.isEmpty() ? null : stylePasterBeans.get(DEFAULT_SELECT_POSITION);
         selectMusicBean = musicBeans.isEmpty() ? null : musicBeans.get(DEFAULT_SELECT_POSITION);
+        // A pick that fails before the result is posted must still find its way back to these.
+        markSelectionApplied();
     }
 
     /**
